The exam-paper list can only show every entry it is given. To show just the papers of one level (jibie) or one subject (kemu), a screen has to build its own reduced copies of all six lists. Those copies are held by reference, so removing a row then changes the copies and not the real lists. The adapter itself should be able to narrow the rows to a chosen level and/or subject. It should restore the full list on request, keep the narrowing when entries are removed or the lists change, and never lose data.

Today the adapter is a thin view over six parallel lists. getCount returns name.size(), and getItem and getView read every list at the position they are handed. remove(index) deletes that same index from all six lists and calls notifyDataSetChanged. Row position and list index are therefore always the same number, and that is the only thing preventing any kind of narrowing. Every row the lists contain is shown. The only way to show fewer is to hand the adapter different lists.

Handing it different lists is awkward here because the adapter deliberately keeps the caller's lists by reference. DashboardFragment builds it from list_name, list_shuoming, list_shuoming2, list_jibie, list_kemu and list_KaoShiMoShi. A fragment that wants to show only one subject would have to copy matching entries into six new lists and build a second adapter. Any remove on that adapter would then edit the copies, and the originals would drift. The data needed to decide which rows belong together is already in the adapter: jibie and kemu are stored but used only to fill the KaoShiJiLuData that getItem returns.

My approach is to keep the six lists untouched and add a second view of them: the ascending list indexes of the entries that pass a filter on jibie and kemu. A row position then has to be translated into a list index before anything is read or removed. A small helper does that translation. While no filter is set it returns the position unchanged. While a filter is set it looks the position up in the list of visible indexes. getCount follows the same split. It returns name.size() with no filter and the size of the visible index list otherwise.

I prefer keeping unfiltered behaviour on a direct path instead of always going through the index list. The lists belong to the caller, and the caller can append to them before calling notifyDataSetChanged. Right now getCount sees such an append at once. If the unfiltered case also read from a rebuilt index list, a stale copy could briefly hide new entries or make remove throw where it works today. With the direct path, an adapter that never has a filter set behaves exactly as it does now, position for position. That includes the exceptions thrown for positions beyond name.size().

The filter itself is two strings, one for the level and one for the subject. Null means that field is not constrained. Setting both to null is the same as having no filter, so clearing is just that call. I also want a public way to ask whether a filter is active, so a screen can show a "showing only…" hint or a reset button. Matching uses String.equals against the stored value. That is the same comparison a caller would do by hand, and it never calls a method on a list element that might be null.

The visible index list has to be rebuilt whenever the underlying lists may have changed. The adapter already overrides notifyDataSetChanged, so that is the natural place. Rebuilding there, right before super.notifyDataSetChanged(), covers four cases at once: setting the filter, remove, removeAll, and any caller that edits the lists itself and then notifies. I considered rebuilding lazily inside getCount, but that would put a loop over every entry on a method the ListView calls often. Rebuilding once per notification keeps getCount and getView constant-time.

Extending BaseAdapter with Filterable and a Filter subclass is the textbook alternative. It runs filtering on a worker thread and publishes results later. Here the lists are shared and mutable, and remove edits them synchronously. Asynchronous publication would open a window in which the published index list points at entries that remove has already shifted. A synchronous rebuild on the thread that calls notifyDataSetChanged avoids that, and the lists are small exam records, so the loop is cheap.

remove needs care because its argument is a row position as the user sees it. While filtered, it is mapped to a list index first, and that one index is removed from all six lists, so the parallel structure stays intact. The following notifyDataSetChanged rebuilds the visible list, which shifts the later visible indexes down correctly. Negative values still return early. A position of at least getCount() still throws IndexOutOfBoundsException. It comes from name.remove when unfiltered and from the lookup in the visible list when filtered. In both cases it is thrown before any list is touched. removeAll clears everything, and the rebuild then leaves the visible list empty. The filter itself is kept, so new entries added later are filtered the same way.

getView needs the same mapping. I am also merging its two identical blocks of three setText calls into one binding step after the inflate-or-reuse branch. With both branches now reading through the mapped index, keeping two copies would just invite them to diverge. The holder is still created, filled and tagged only when convertView is null, and reused from the tag otherwise. getItem reads jibie, kemu, name and kaoshimoshi at the mapped index and still passes empty strings in the other fourteen argument slots. getItemId keeps returning the row position, which is what the ListView expects.

Take jibie as A, B, A, kemu as k1, k1, k2 and name as n0, n1, n2. With the present lines, getCount is 3 and row 1 shows n1; there is no way to show only level A. Under the new lines, with no filter set, getCount is still 3 and row 1 still shows n1. After filtering to level A with no subject limit, the visible indexes are 0 and 2, getCount is 2, and row 1 shows n2. getItem(1) carries jibie A, kemu k2 and name n2. remove(1) deletes list index 2 from all six lists. The rebuild leaves only index 0 visible, and the caller's lists shrink to two entries.

Filtering to level A and subject k1 on the same data leaves only index 0, so getCount is 1. remove(1) then throws from the index lookup, and none of the six lists is modified. Clearing the filter brings back all three rows exactly as they were, because nothing was ever copied or dropped. One edge case still needs a look: if jibie or kemu is shorter than name, the rebuild loop throws. The field comment already requires all lists to be at least as long as name, and I am extending that note to cover the filter.

Three comments become wrong and need rewording. The class comment says one row per entry, and that positions equal list indexes when removing. The field comment says only name's size is the count. The remove comment speaks of a list-size bound. Beyond that, no new imports are needed except java.util.ArrayList for the index list. The constructor signature, getCount's unfiltered result, the exceptions and the KaoShiJiLuData layout all stay as they are, so DashboardFragment compiles and behaves the same.

A test should pin down several things. An adapter that is never filtered matches the old counts, items and remove behaviour. A filter on level, on subject and on both yields the expected rows in list order. remove under a filter deletes the right list index in all six lists. An out-of-range remove under a filter leaves all lists unchanged. Appending to the lists and then notifying shows the new matching entries. Clearing the filter restores the full count.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per entry of six parallel string lists, putting name, shuoming and shuoming2 on
- * screen while jibie, kemu and kaoshimoshi are only used to build the KaoShiJiLuData that getItem
- * returns. Rows are recycled through a ViewHolder stored in each row's tag. The lists are held by
- * reference, so remove and removeAll edit the caller's lists at the same index and then trigger a
- * redraw.
+ * Shows one row per entry of six parallel string lists, or only the entries whose jibie and kemu
+ * match a filter while one is set, putting name, shuoming and shuoming2 on screen while jibie, kemu
+ * and kaoshimoshi are used to build the KaoShiJiLuData that getItem returns (jibie and kemu also
+ * decide which entries pass the filter). Rows are recycled through a ViewHolder stored in each
+ * row's tag. The lists are held by reference, so remove and removeAll edit the caller's lists at
+ * the same index and then trigger a redraw. Positions given to getItem, getView and remove are row
+ * positions; while a filter is set they are mapped to list indexes first.
  */
 package com.example.jkmd.Adapter;
 
@@ -18,13 +20,15 @@
 
 import com.example.jkmd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterShiJuan extends BaseAdapter {
 
     /**
-     * Only name's size is used as the count, so every other list must be at least that long or
-     * getView and getItem throw.
+     * The count is name's size while no filter is set, otherwise the number of entries whose jibie
+     * and kemu match it. Every other list must be at least as long as name or getView, getItem and
+     * the filter throw.
      */
     List<String> name;                //标题
     List<String> shuoming;
@@ -33,6 +37,11 @@
     List<String> kemu;
     List<String> kaoshimoshi;
     LayoutInflater inflater;
+    /** Level and subject an entry must have to be shown; null places no limit on that field. */
+    String filterJibie;
+    String filterKemu;
+    /** Ascending list indexes of the entries shown while a filter is set. */
+    final List<Integer> visible = new ArrayList<>();
 
     public AdapterShiJuan(Context context, List<String> name, List<String> shuoming, List<String> shuoming2, List<String> jibie, List<String> kemu, List<String> kaoshimoshi) {
         this.inflater = LayoutInflater.from(context);
@@ -46,17 +55,20 @@
 
     @Override
     public int getCount() {
-        return name.size();
+        if (!isFiltered())
+            return name.size();
+        return visible.size();
     }
 
     @Override
     public KaoShiJiLuData getItem(int position) {
         // A new object is built on each call, filling the third, fourth, fifth and ninth of its
-        // eighteen arguments from jibie, kemu, name and kaoshimoshi and passing empty strings for
-        // the remaining fourteen.
+        // eighteen arguments from jibie, kemu, name and kaoshimoshi at the row's list index and
+        // passing empty strings for the remaining fourteen.
+        int index = toListIndex(position);
         return new KaoShiJiLuData
-                ("", "", jibie.get(position), kemu.get(position), name.get(position), "", "",
-                        "", kaoshimoshi.get(position), "", "", "", "", "", "", "", "", "");
+                ("", "", jibie.get(index), kemu.get(index), name.get(index), "", "",
+                        "", kaoshimoshi.get(index), "", "", "", "", "", "", "", "", "");
     }
 
     @Override
@@ -66,48 +78,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int index = toListIndex(position);
+        ViewHolder holder;
         // With no recycled row to reuse, the layout is inflated and its three text views are
         // looked up once and cached in the holder.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_shijuan, null);
             holder.name = convertView.findViewById(R.id.adapter_shijuan_tv1);
             holder.shuoming = convertView.findViewById(R.id.adapter_shijuan_tv2);
             holder.shuoming2 = convertView.findViewById(R.id.adapter_shijuan_tv3);
             convertView.setTag(holder);
-            holder.name.setText(name.get(position));
-            holder.shuoming.setText(shuoming.get(position));
-            holder.shuoming2.setText(shuoming2.get(position));
         } else {
             // Get the ViewHolder from the View
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Bind the data efficiently with the holder.
-            holder.name.setText(name.get(position));
-            holder.shuoming.setText(shuoming.get(position));
-            holder.shuoming2.setText(shuoming2.get(position));
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Bind the data efficiently with the holder, reading the entry behind this row.
+        holder.name.setText(name.get(index));
+        holder.shuoming.setText(shuoming.get(index));
+        holder.shuoming2.setText(shuoming2.get(index));
         return convertView;
     }
 
+    /**
+     * Recomputes which entries pass the filter before redrawing, so callers that change the lists
+     * themselves only need this one call.
+     */
     @Override
     public void notifyDataSetChanged() {
+        rebuildVisible();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Negative indexes do nothing, and an index of at least the list size throws from the first
-     * remove. All six lists drop the same position so row i keeps matching entry i in each.
+     * index is a row position as shown, so while a filter is set it is first mapped to its list
+     * index. Negative indexes do nothing, and an index of at least getCount() throws before any
+     * list changes. All six lists drop the same list index so each row keeps matching its entry.
      */
     public void remove(int index) {
         if (index < 0)
             return;
         else {
-            name.remove(index);
-            shuoming.remove(index);
-            shuoming2.remove(index);
-            jibie.remove(index);
-            kemu.remove(index);
-            kaoshimoshi.remove(index);
+            int listIndex = toListIndex(index);
+            name.remove(listIndex);
+            shuoming.remove(listIndex);
+            shuoming2.remove(listIndex);
+            jibie.remove(listIndex);
+            kemu.remove(listIndex);
+            kaoshimoshi.remove(listIndex);
             notifyDataSetChanged();
         }
     }
@@ -122,6 +140,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose jibie equals the given level and whose kemu equals the given
+     * subject. A null argument places no limit on that field; null for both shows every entry
+     * again. The filter is kept through remove, removeAll and later changes to the lists.
+     */
+    public void setFilter(String jibie, String kemu) {
+        filterJibie = jibie;
+        filterKemu = kemu;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return filterJibie != null || filterKemu != null;
+    }
+
+    /** Turns a row position into the index of its entry in the six lists. */
+    int toListIndex(int position) {
+        if (!isFiltered())
+            return position;
+        return visible.get(position);
+    }
+
+    void rebuildVisible() {
+        visible.clear();
+        if (!isFiltered())
+            return;
+        for (int i = 0; i < name.size(); i++) {
+            if (filterJibie != null && !filterJibie.equals(jibie.get(i)))
+                continue;
+            if (filterKemu != null && !filterKemu.equals(kemu.get(i)))
+                continue;
+            visible.add(i);
+        }
+    }
+
     static class ViewHolder {
         public TextView name;
         public TextView shuoming;
